The tablet fields of one feed request can contradict each other. While filling them we read the device profile, the fold type and the smallest width twice each, so a fold or resize in between can give a size label that fits neither width, or a fold type that disagrees with the label. Base each of these on a single reading per request. The method also mixes three independent jobs: device fields, the custom feed logic plugin and the splash ad service. Please separate them. Field names, label texts, width limits and the order in which the three contribute must stay the same.

`fillInfo` reads several pieces of device state more than once while it builds a single request. It calls `config.deviceInfo().profile()` for `deviceProfile` and again for the orientation check. It calls `deviceProfile.foldType()` once to choose the label and once to set the `foldType` field. For a non-fold device that is not small, it also calls `ScreenMetrics7.smallestWidthDp()` twice, once for each comparison. Nothing ties these pairs together, so the request is consistent only if the device does not change between two calls.

The width pair is the clearest case, because the result can match neither reading. Suppose the fold type is not 1, the first call returns 810 and the second returns 640, because the window is being resized. The test against 650 fails for 810, then the test against 800 succeeds for 640, and the label is "Medium screen". Yet 810 alone means "Large screen" and 640 alone means "Small screen". With one reading kept in a local, 810 gives "Large screen" and 640 gives "Small screen", whichever value the call returns.

The fold type has the same weakness. If `foldType()` returns 1 for the label and 0 a moment later for the field, the request says "Fold screen" next to a `foldType` of 0. I keep the value in `deviceFoldType` and use it for both, so a reading of 1 gives "Fold screen" and a field of 1. Whether `profile()` returns a live object or a fresh copy still has to be checked, but a single reading is right in both cases. Taking the orientation from the same `deviceProfile` also removes the chance that it comes from a different profile than the pad flag.

The second problem is the shape of the method. Device fields, the `ICommonFeedCustomLogic` plugin and the `ISplashAdService` plugin are handled one after another in one body, sharing locals declared far above their use. The only computed value that the device fields and the custom logic really share is `isPhoneInLandscape`. I therefore let `fillInfo` compute that flag and call three private steps in the present order: device fields, custom logic, splash. The order matters because the custom logic receives the same builder after the device fields are set, so it can probably read or override them.

I could simply hoist the repeated reads into locals and leave the long body alone. That would fix the consistency, but it would add still more locals to a method where it is already hard to see which value belongs to which contributor. Going the other way, a data class that holds a full snapshot of every field would repeat the builder's field list for little gain, since hinge state, posture and window mode are each copied once. Separate steps, with locals only for the values used twice, are enough.

The steps take `fillContext` rather than the builder, and each one gets the builder from `fillContext.payload.paramsBuilder`. This relies on that property returning the same object every time. That is probably so, because the present method writes to the builder and never stores it back, so the payload must already hold it. The landscape flag travels as a Boolean and is still turned into 1 or 0 where each `phoneInLandscape` is assigned. That way the literals keep taking whatever numeric type each property declares.

The label choice moves into `screenSizeLabel`, which takes only whether the device is a fold device. The fold check still comes first, so a fold device gets "Fold screen" without any width being read, as today. The limits keep their exact meaning: 649 is small, 650 is medium, 799 is medium and 800 is large. The four label texts are sent as they are, because the receiving side probably matches on them.

One ordering detail does move. `AutoScrollServiceLocator.isAvailable(true)` now runs before the profile is read, whereas today it runs after the orientation has been worked out. It is still called exactly once per request and still before any builder field is set, so if it throws, the builder is left untouched as before. I see no dependency between that check and the profile calls in this method. The alternative would be for the device step to return the flag, which would hide a shared input inside one of its consumers.

A test should feed `smallestWidthDp()` a sequence such as 810 followed by 640 and expect "Large screen", with the call made once. It should do the same for a fold type that changes from 1 to 0, and expect the label and the `foldType` field to agree. Boundary cases at 649, 650, 799 and 800 protect the limits. One more case should check that the custom logic plugin receives a builder whose device fields are already filled, together with a flag equal to the one in the builder.

@@ -18,34 +18,37 @@
     override fun getTag() = "tablet"
 
     override fun fillInfo(fillContext: FillContext<RequestContext4>) {
-        val context = fillContext.request
+        // This is the negation of the availability check, written by the steps below as 1 or 0.
+        val isPhoneInLandscape = !AutoScrollServiceLocator.isAvailable(true)
+        fillDeviceParams(fillContext, isPhoneInLandscape)
+        appendCustomLogicParams(fillContext, isPhoneInLandscape)
+        fillSplashAdParams(fillContext)
+    }
+
+    // Values that feed more than one field or check are read once, so that a fold or resize
+    // in between cannot make the fields of one request contradict each other.
+    private fun fillDeviceParams(
+        fillContext: FillContext<RequestContext4>,
+        isPhoneInLandscape: Boolean
+    ) {
         val builder = fillContext.payload.paramsBuilder
-        val config = AppConfigHolder5.instance
-        val deviceProfile = config.deviceInfo().profile()
+        val deviceProfile = AppConfigHolder5.instance.deviceInfo().profile()
         // An orientation value of 1 maps to LANDSCAPE; every other value maps to PORTRAIT.
-        val orientation = if (config.deviceInfo().profile().orientation() == 1) {
+        val orientation = if (deviceProfile.orientation() == 1) {
             Orientation5.LANDSCAPE
         } else {
             Orientation5.PORTRAIT
         }
         val isPad = deviceProfile.isPad()
         val landScapeType = orientation.landscapeType
-        // This is the negation of the availability check, written below as 1 or 0.
-        val isPhoneInLandscape = !AutoScrollServiceLocator.isAvailable(true)
+        val deviceFoldType = deviceProfile.foldType()
         val screenSize = ScreenMetrics7.getScreenInfo(null, null)
-        // The fold check wins over width. For example, a non-fold device with a smallest width of
-        // 700dp is not below 650 but is below 800, giving Medium screen.
-        val screenType = when {
-            deviceProfile.foldType() == 1 -> "Fold screen"
-            ScreenMetrics7.smallestWidthDp() < 650 -> "Small screen"
-            ScreenMetrics7.smallestWidthDp() < 800 -> "Medium screen"
-            else -> "Large screen"
-        }
+        val screenType = screenSizeLabel(isFold = deviceFoldType == 1)
         builder.apply {
             isPadDevice = isPad
             orientationType = landScapeType
             phoneInLandscape = if (isPhoneInLandscape) 1 else 0
-            foldType = deviceProfile.foldType()
+            foldType = deviceFoldType
             hingeState = deviceProfile.hingeState()
             postureType = deviceProfile.postureType()
             windowMode = deviceProfile.windowMode()
@@ -54,18 +57,39 @@
             screenHeightDp = screenSize.heightDp().toLong()
             screenSizeType = screenType
         }
+    }
 
+    // The fold check wins over width. For example, a non-fold device with a smallest width of
+    // 700dp is not below 650 but is below 800, giving Medium screen.
+    private fun screenSizeLabel(isFold: Boolean): String {
+        if (isFold) return "Fold screen"
+        val smallestWidthDp = ScreenMetrics7.smallestWidthDp()
+        return when {
+            smallestWidthDp < 650 -> "Small screen"
+            smallestWidthDp < 800 -> "Medium screen"
+            else -> "Large screen"
+        }
+    }
+
+    private fun appendCustomLogicParams(
+        fillContext: FillContext<RequestContext4>,
+        isPhoneInLandscape: Boolean
+    ) {
         val commonFeedCustomLogic =
             pluggableSpi(ICommonFeedCustomLogic::class.java)
         if (commonFeedCustomLogic != null) {
             commonFeedCustomLogic.appendTabletParams(
-                builder,
+                fillContext.payload.paramsBuilder,
                 InfoBuilder().apply {
                     phoneInLandscape = if (isPhoneInLandscape) 1 else 0
                 }.build()
             )
         }
+    }
 
+    private fun fillSplashAdParams(fillContext: FillContext<RequestContext4>) {
+        val context = fillContext.request
+        val builder = fillContext.payload.paramsBuilder
         val splashAdService = pluggableSpi(ISplashAdService::class.java)
         if (splashAdService != null) {
             splashAdService.splashInfo().splashId()
